requestToken on the Flutter side currently resolves immediately with whatever registration id the vivo push client has at that moment, before turnOnPush has reported back. On a fresh install this is usually null. A failed turnOnPush is only written to the log. A missing context is not reported either.

requestToken should resolve only once the push service reports its state, and then return the registration id. It should fail with a clear error in three cases: when the context was never set, when initialisation throws, and when turnOnPush reports a failure status or never answers. Several calls made close together should share one attempt.

Today initPush does four things in a row. It calls PushClient.initialize, logs getRegId, calls turnOnPush with an IPushActionListener whose onStateChanged only logs pushStatus, and then calls result.success with getRegId. The comment above that last call says so plainly: the answer goes out without waiting for onStateChanged. The Dart caller therefore gets a value from before turnOnPush has done anything. On a first run the registration id has not been assigned yet, so the call resolves to null. Whether the push service then succeeds or fails, the caller is never told. A failure status ends up only in the "pushstatus:" log line.

There is a second gap in the same path. The header comment and the comment on the context field both warn that setContext must run before requestToken. Nothing enforces it, though. With context still null, initPush hands null to PushClient.getInstance, and whatever happens then is up to the SDK. The caller gets either a crash on the platform side or a meaningless answer. Since the method channel has a proper error path, the handler should use it.

The outcome I want is straightforward. requestToken keeps its name and keeps answering with the registration id on success, but it answers only after onStateChanged has fired. A non-zero status becomes a PUSH_ERROR whose message carries the status. A missing context becomes NO_CONTEXT right away, before PushClient is touched. An exception from initialize becomes INIT_FAILED with the exception message. I treat status 0 as success, which is probably the SDK's convention for IPushActionListener. Every other value is reported as a failure and not interpreted further.

The Flutter Result has to be completed exactly once and on the platform thread. The listener may be called from an SDK thread. So onStateChanged does not touch the result directly; it posts to mainHandler, the same way every send method in the class already posts to deliver events. pushStatus becomes a final parameter so the posted Runnable can read it. The registration id is read inside that Runnable, after the state change, so it reflects what turnOnPush produced.

Several requestToken calls can arrive before the first one is answered, for example from two widgets asking at startup. I do not want a second turnOnPush running while the first is still pending. I also do not want to answer only the last caller. So the handler keeps an ArrayList of waiting MethodChannel.Result objects. The first call adds itself, starts the work, and the list then has size one. Later calls find the size above one after adding themselves and just return, to be answered together with the first. onMethodCall already runs on the platform thread, and every completion is posted there as well. That means the list is only touched on the main thread and needs no locking.

Completion and failure each get a small helper. completeTokenRequests takes the registration id. failTokenRequests takes an error code and a message. Each helper copies the list, clears it, and then answers every copy. Answering from a snapshot means that if a result callback ever started a new request synchronously, that new request would begin with an empty list and start a fresh turnOnPush, instead of being swept into the batch being answered. Clearing also makes a second onStateChanged harmless: it finds nothing waiting and does nothing.

If the SDK never calls onStateChanged, the Dart future would hang forever. That is worse than today, because today at least some value comes back. So the handler posts a timeout Runnable on mainHandler with a fixed TOKEN_TIMEOUT_MS of 30000 just before turnOnPush, and both helpers remove it first. When the timeout fires, it fails the waiting calls with TIMEOUT. I keep it as a field so that removeCallbacks can target exactly that Runnable. Because the same Runnable instance is reused, a stale timeout from an earlier attempt cannot coexist with a new one. Each completion removes it before the next attempt posts it again.

One case I accept rather than engineer around is a late onStateChanged from an attempt that already timed out, arriving while a newer attempt is waiting. It would answer the newer callers. That is acceptable, because the state it reports is still the current state of the same PushClient. The reply is posted to the main thread, so it cannot run inside another completion. I considered a generation counter, but it adds bookkeeping without changing what the caller could usefully learn.

The alternative the code itself suggests is to keep answering immediately and rely on the onNewToken event, which the receiver already emits through sendNewToken, to deliver the real token later. That keeps requestToken useless as a request, though, and failures still have no route back to Dart. onNewToken stays exactly as it is, so listeners on the event stream see no difference. requestToken simply becomes trustworthy on its own.

Two examples show the difference. A fresh install calls requestToken. Today it resolves to null at once, and the log later shows "pushstatus:0". With the new lines the call waits, onStateChanged(0) arrives, and the future resolves with whatever getRegId returns after turnOnPush. If the SDK has assigned the id by then, the caller gets it. If not, it is still null, and the token arrives later through onNewToken as before. In the second example, turnOnPush reports 101. Today the caller still gets getRegId's value and never learns of the failure. With the new lines it gets a PlatformException with code PUSH_ERROR and message "turnOnPush failed with status 101".

The hasVivo and default branches of onMethodCall do not change, and neither does the event-stream side. The existing log lines "onAttachedToEngine", "regid" and "pushstatus:" stay as they are, and initialize still runs before turnOnPush on the same client. initialize is now wrapped in a try that catches Exception. That compiles whether or not the SDK version declares a checked exception, and it turns a throw into INIT_FAILED for every waiting caller instead of an uncaught crash inside the method call.

The comments have to follow. The class header currently tells readers that setContext must run before requestToken because initPush reads the context, and the context field says requestToken needs it set first. Both become statements about what happens: requestToken fails with NO_CONTEXT until the context is set, and it answers once turnOnPush reports back or the wait runs out. The inline comment that describes the immediate answer goes away, along with the behaviour it describes.

Tests should pin down several cases. With no context, requestToken yields error NO_CONTEXT and never reaches PushClient. Two calls before any state change produce one turnOnPush and both results receive the same success. A non-zero status yields PUSH_ERROR carrying the status in the message. Advancing the main looper past TOKEN_TIMEOUT_MS without a state change yields TIMEOUT. A state change after that is ignored. The existing tests reset the static instance through reflection, so the new per-instance list starts empty each time. Only a timeout Runnable left on the main looper by an earlier test could bleed over, and the looper should be idled or reset between cases.

The change callers notice is limited to the requestToken future. It can now complete later than before, and it can complete with an error. Dart code that awaited it and treated null as "not yet" keeps working on success. Such code should now catch the three failure codes, and the timeout, rather than assume the call always succeeds.

@@ -3,8 +3,10 @@
  * and the event-stream handler. The method side answers "hasVivo" and "requestToken". Tokens,
  * notifications, messages and notification-click actions become maps tagged with a "method" key,
  * and are posted to the main looper for delivery through the event sink. While no Dart listener is
- * attached, these events are buffered, and onListen flushes them. setContext must run before
- * requestToken, because initPush reads the stored context.
+ * attached, these events are buffered, and onListen flushes them. requestToken answers once the
+ * vivo push service reports the outcome of turnOnPush; it fails with an error when setContext has
+ * not run, when initialisation throws, when turnOnPush reports a failure status, or when no status
+ * arrives in time.
  */
 package com.lorbevex.vivo_push;
 
@@ -30,10 +32,15 @@
 public class VivoPushHandler implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
 
     /**
-     * Set by setContext at plugin attach; initPush passes it to PushClient, so requestToken needs
-     * it set first.
+     * Set by setContext at plugin attach; initPush passes it to PushClient, so requestToken fails
+     * with NO_CONTEXT until it is set.
      */
     private Context context = null;
+    /**
+     * requestToken calls waiting for turnOnPush to report its state. Calls made while an attempt
+     * is running join it and are all answered together. Only touched on the main thread.
+     */
+    private final ArrayList<MethodChannel.Result> pendingTokenResults = new ArrayList<>();
     private EventChannel.EventSink eventSink;
     /**
      * Buffers filled only while eventSink is null. Notifications and messages are cleared once
@@ -49,10 +56,24 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Fails the waiting requestToken calls when the push service never reports a state. Kept as a
+     * field so completion can remove exactly this callback.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failTokenRequests("TIMEOUT", "vivo push did not report a state in time");
+        }
+    };
+    /**
      * Created lazily by getInstance, so the plugin, and any other caller, share one set of buffers
      * and one sink.
      */
     private static VivoPushHandler instance;
+    /**
+     * How long requestToken waits for onStateChanged before failing with TIMEOUT.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30000;
 
     private VivoPushHandler() {
     }
@@ -273,19 +294,68 @@
     private void initPush(MethodChannel.Result result) {
         Log.i("vivo", "onAttachedToEngine");
 
-        // initialize runs before turnOnPush on the same PushClient instance.
-        PushClient.getInstance(context).initialize();
+        if (context == null) {
+            result.error("NO_CONTEXT", "setContext must be called before requestToken", null);
+            return;
+        }
+
+        pendingTokenResults.add(result);
+        if (pendingTokenResults.size() > 1) {
+            // An attempt is already running; this call is answered together with it.
+            return;
+        }
+
+        try {
+            // initialize runs before turnOnPush on the same PushClient instance.
+            PushClient.getInstance(context).initialize();
+        } catch (Exception e) {
+            failTokenRequests("INIT_FAILED", e.getMessage());
+            return;
+        }
         Log.i("vivo", "regid" + PushClient.getInstance(context).getRegId());
-        // The listener only logs the status code; it does not complete the Flutter result.
+        mainHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        // The waiting results are completed only once the push service reports its state, and
+        // always on the main thread.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
-            public void onStateChanged(int pushStatus) {
+            public void onStateChanged(final int pushStatus) {
                 Log.i("vivo", "pushstatus:" + pushStatus);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pushStatus == 0) {
+                            completeTokenRequests(PushClient.getInstance(context).getRegId());
+                        } else {
+                            failTokenRequests("PUSH_ERROR", "turnOnPush failed with status " + pushStatus);
+                        }
+                    }
+                });
             }
         });
-        // Answers right away with whatever getRegId returns at this moment, without waiting for
-        // onStateChanged.
-        result.success(PushClient.getInstance(context).getRegId());
-
+    }
+
+    /**
+     * Answers every waiting requestToken call with the registration id and stops the timeout.
+     * A later state change finds the list empty and answers nobody.
+     */
+    private void completeTokenRequests(String regId) {
+        mainHandler.removeCallbacks(tokenTimeout);
+        ArrayList<MethodChannel.Result> results = new ArrayList<>(pendingTokenResults);
+        pendingTokenResults.clear();
+        for (MethodChannel.Result waiting : results) {
+            waiting.success(regId);
+        }
+    }
+
+    /**
+     * Fails every waiting requestToken call with the given code and stops the timeout.
+     */
+    private void failTokenRequests(String code, String message) {
+        mainHandler.removeCallbacks(tokenTimeout);
+        ArrayList<MethodChannel.Result> results = new ArrayList<>(pendingTokenResults);
+        pendingTokenResults.clear();
+        for (MethodChannel.Result waiting : results) {
+            waiting.error(code, message, null);
+        }
     }
 }
